The API model enum only works in one direction. Given a type name from the API you can get the constant and its model type, but given a model type you cannot get back the constant or the name the API uses for it. The names live only in a switch, apart from the constants, so the "mappin" name for points of interest can't be recovered from the POI constant. Any code that needs to ask the API for a type must repeat these strings. Each API model should carry its API name and model type in one place. Lookup should work both ways, and name lookup should behave exactly as it does today.

The enum today pairs each API model with two things: a `deserialize` override that builds the matching model class from a JSON string, and a `getModelType` override that returns one fixed `Model.ModelType` constant. The names the API uses for these models appear in only one place, the `switch` inside `getModel`. That switch lowercases the incoming name and maps "news", "artist", "event", "stage" and "mappin" to the five constants. Anything else falls to `default` and gives null.

The weakness is that this table only runs from name to constant. A constant knows how to parse JSON and which model type it stands for, but not what the API calls it. `POI` is the clearest case: its name is "mappin", which cannot be derived from the constant's name. Going from a `Model.ModelType` back to the API model is also impossible; no method does it. Code that wants to request a model type from the API, or otherwise needs the API name for a type, has to keep its own copy of these strings. The switch and each constant's `getModelType` override repeat the same pairing in separate places, so adding a sixth model means editing two places that can drift apart.

My plan is to store the API name and the model type as constructor arguments of each constant, for example `NEWS("news", Model.ModelType.NEWS)` and `POI("mappin", Model.ModelType.POI)`. Two private final fields hold them. `getModelType` becomes one concrete final method that returns the stored field, and the five per-constant overrides go away. Each constant body then holds only its `deserialize` override, which still builds its class from the whole JSON string, as the javadoc on the abstract method says.

With the name stored on the constant, `getModel` no longer needs a hand-written switch. It lowercases the argument with the same `toLowerCase()` call as before, so locale behaviour does not change. It then walks `values()` and returns the first constant whose stored name equals the lowercased input, or null if none matches. All stored names are already lowercase, so this is the same comparison the `case` labels made. I also add a reverse lookup from a `Model.ModelType` to its constant, and a getter for the API name. Together these give callers the full round trip: from a model type, find the constant, read its API name, and use that name wherever the API expects it.

I considered keeping the switch and adding a second switch over `Model.ModelType` for the reverse direction. That would add a third copy of the pairing, which makes the duplication worse. Another option was a static map built in a static initializer. With five constants a linear scan over `values()` costs nothing worth caching, and it keeps the enum free of initialization-order concerns. Caching is also not what this change is about. I compare model types with `==`, since `Model.ModelType` is probably an enum given how its constants are referenced. If no constant carries the given type, the reverse lookup returns null, which mirrors how `getModel` treats unknown names. A null argument also gives null, because no constant stores a null type.

The existing callers must keep getting exactly what they get now. One path calls `getModel` with a model type string, checks for null, and then calls `deserialize` on the result. Another calls `getModel` with a table name and reads `getModelType()` from it. Neither notices any change: `getModel` returns the same constants for the same inputs, returns null for unknown names, and still throws a `NullPointerException` for a null name because `toLowerCase()` is the first thing it does. `getModelType()` keeps its name, its public visibility and its return type. It was already declared final in every override, so making it final on the enum itself takes nothing away from anyone.

Two examples show that behaviour is unchanged. For the input "MapPin", the current code lowercases it to "mappin" and hits the `case "mappin"` label, returning `POI`. The new code lowercases it to "mappin", finds `POI` whose stored name is "mappin", and returns `POI`. For the input "poi", the current code has no matching label and returns null. The new code finds no constant whose stored name is "poi" and also returns null. So the constant's own name is not accepted as an alias, exactly as before.

The new direction works like this: passing `Model.ModelType.POI` to the reverse lookup returns the `POI` constant, and asking that constant for its API name returns "mappin". Passing `Model.ModelType.STAGE` returns `STAGE`, whose API name is "stage". If `Model.ModelType` has values beyond these five, probably for non-API tables, the reverse lookup gives null for them rather than throwing. Callers can then treat such a type as not served by the API.

The javadoc on `getModel` still describes its behaviour correctly: case is ignored, "mappin" maps to POI, unknown names give null, and a null name throws. I leave it as it is. The comment on `deserialize` also remains true. I give the reverse lookup and the name getter short javadocs that state the null result for unmatched types.

One detail needs care. The `POI` constant's body calls `new POI(json)` for the imported model class, just as it does today. Passing constructor arguments to the constant does not change how that name resolves inside the body, so nothing moves there.

A test should pin down several things. Every constant must round-trip: looking up its API name through `getModel` returns the same constant, and looking up its model type through the reverse lookup returns it too. Mixed-case names such as "Stage" and "MAPPIN" must still resolve. "poi" and an empty string must give null. `getModel(null)` must still throw. The reverse lookup must give null for a null type. The round-trip check also guards future additions: a new constant with a duplicated name would fail it at once.

@@ -13,81 +13,77 @@
 import com.bridania.master.modelcore.Model;
 
 public enum FestApiModel {
-    NEWS {
+    NEWS("news", Model.ModelType.NEWS) {
         @Override
         public final FestModel deserialize(String json) {
             return new News(json);
         }
-
-        @Override
-        public final Model.ModelType getModelType() {
-            return Model.ModelType.NEWS;
-        }
     },
-    ARTIST {
+    ARTIST("artist", Model.ModelType.ARTIST) {
         @Override
         public final FestModel deserialize(String json) {
             return new Artist(json);
         }
-
-        @Override
-        public final Model.ModelType getModelType() {
-            return Model.ModelType.ARTIST;
-        }
     },
-    EVENT {
+    EVENT("event", Model.ModelType.EVENT) {
         @Override
         public final FestModel deserialize(String json) {
             return new Event(json);
         }
-
-        @Override
-        public final Model.ModelType getModelType() {
-            return Model.ModelType.EVENT;
-        }
     },
-    STAGE {
+    STAGE("stage", Model.ModelType.STAGE) {
         @Override
         public final FestModel deserialize(String json) {
             return new Stage(json);
         }
-
-        @Override
-        public final Model.ModelType getModelType() {
-            return Model.ModelType.STAGE;
-        }
     },
-    POI {
+    POI("mappin", Model.ModelType.POI) {
         @Override
         public final FestModel deserialize(String json) {
             return new POI(json);
         }
+    };
 
-        @Override
-        public final Model.ModelType getModelType() {
-            return Model.ModelType.POI;
-        }
-    };
+    private final String apiName;
+    private final Model.ModelType modelType;
+
+    FestApiModel(String apiName, Model.ModelType modelType) {
+        this.apiName = apiName;
+        this.modelType = modelType;
+    }
 
     /**
      * Matching ignores case, so "Stage" and "STAGE" both give STAGE; the API name "mappin" maps to
      * POI, unknown names give null, and a null name throws NullPointerException.
      */
     public static FestApiModel getModel(String modelName) {
-        switch (modelName.toLowerCase()) {
-            case "news":
-                return NEWS;
-            case "artist":
-                return ARTIST;
-            case "event":
-                return EVENT;
-            case "stage":
-                return STAGE;
-            case "mappin":
-                return POI;
-            default:
-                return null;
+        final String lowerName = modelName.toLowerCase();
+        for (FestApiModel model : values()) {
+            if (model.apiName.equals(lowerName)) {
+                return model;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Gives the constant whose model type is the given one, or null when no API model has that
+     * type (including a null type).
+     */
+    public static FestApiModel fromModelType(Model.ModelType type) {
+        for (FestApiModel model : values()) {
+            if (model.modelType == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowercase name the API uses for this model, such as "mappin" for POI.
+     */
+    public final String getApiName() {
+        return apiName;
     }
 
     /**
@@ -95,5 +91,7 @@
      */
     public abstract FestModel deserialize(String json);
 
-    public abstract Model.ModelType getModelType();
+    public final Model.ModelType getModelType() {
+        return modelType;
+    }
 }
